On the voice settings screen, a row's checked state sits only on an inner radio button that cannot be clicked. Screen reader users should meet each row as a single radio button that reports whether its voice is selected. Appearance and tapping should stay unchanged.

In onBindViewHolder, the RadioButton with id voiceSelector gets isClickable = false, so it only displays state, and the tap is probably handled by the row itself. Nothing here gives the row's own accessibility node a role or a checked state, so a screen reader has to get both from the child. Depending on the service, the child may be a separate stop that cannot be activated, while the row is announced without being identified as a radio button.

I want the row to carry the semantics of the control. An accessibility delegate on holder.itemView can report the RadioButton class name, mark the node checkable and take the checked value from item.selected. The inner button then becomes unimportant for accessibility, so the same state is not exposed twice. Putting the state into a contentDescription would be simpler, but it would need new translated wording and would replace the row's visible label in the announcement. The platform already has a checked property that services announce in the user's language. I call super first, so the usual node information remains and only these three properties are overridden.

Rows are recycled, so the delegate has to belong to the item currently bound. Setting it on every bind does that, because each new delegate captures the item read from listItems[position]. It also reads item.selected when the node is requested, not when the row is bound. For an item with selected = true, the row's node is currently not given any checked state; afterwards it is checkable and checked. For selected = false, it is checkable and unchecked.

The constructor keeps its parameters, so the construction in VoiceSettingsFragment needs no change. A test should bind one selected and one unselected item, build each row's AccessibilityNodeInfo, and check className, isCheckable and isChecked. It should also rebind one holder from the selected item to the unselected one and expect isChecked to become false.

@@ -7,7 +7,9 @@
 package com.ixvoza.connectedliving.ui.settings.voicesettings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.connectedliving.R
@@ -40,6 +42,22 @@
         with(holder.itemView) {
 
             findViewById<RadioButton>(R.id.voiceSelector).isClickable = false
+
+            // Accessibility services see the whole row as one radio button, so the inner button is
+            // hidden from them and the row reports the checked state of the bound item.
+            findViewById<RadioButton>(R.id.voiceSelector).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.selected
+                }
+            })
 
             // Background and checked state are both set on every bind because recycled rows keep
             // their previous state.
